The bottom sheet opens at its collapsed height and has dragging switched off. When its content is taller than that height, as can easily happen in landscape or on a short window, the lower options stay below the screen edge and no swipe can bring them up.

The sheet should stand at its full content height, as far as the window allows, every time it is shown, including after a rotation or a return to the app. If something collapses it while it is open, it should come back up by itself. Swiping must stay off, and the sheet's events must behave as they do now.

The sheet's dialog is a BottomSheetDialog, and onCreateView takes its behavior and calls setDraggable(false). The comment there gives only one side of that: the sheet cannot be swiped down to close. The other side is that it cannot be swiped up either. A bottom sheet behavior starts in the collapsed state, where only its peek height shows, and the usual way from there to the full height is a drag. Switching that gesture off without choosing a state leaves the user with whatever the peek height reveals.

On a tall portrait window this probably goes unnoticed. Unless the theme sets its own peek height, which I still have to check, the library derives one from the window, roughly the parent's height minus nine sixteenths of its width, with a floor of 64dp. That is generous in portrait and collapses to the floor in landscape, so the same content can be complete in one orientation and mostly hidden in the other.

Take content 600 pixels tall at density 3. In a 1080 by 1920 window the automatic peek is about 1313 pixels, so all 600 show. Turn the window to 1920 by 1080 and the formula gives 0, the floor of 192 pixels applies, and 408 pixels of options sit below the edge with no gesture to reach them. With the sheet expanded, both windows show the full 600, because the expanded position follows the content and not the peek.

The state could be set right beside setDraggable(false), but that is too early to be reliable. When the fragment is recreated, the dialog's saved state is restored after onCreateView, and the behavior restores its own saved state along with it. A sheet saved while it was still settling comes back as collapsed, which would overwrite what onCreateView chose. Therefore I set the state in onStart, which runs after that restore.

Inside onStart the order matters too. super.onStart() is what shows the dialog, and a BottomSheetDialog that starts with a hidden behavior moves it to collapsed. Expanding after the super call has the last word in both cases. On a first opening this still precedes the first layout, so the behavior simply adopts the state and the sheet is laid out at full height instead of sliding up from the peek. On a later start with the sheet already expanded, setState has nothing to do.

That leaves a collapse that happens while the sheet is open. Dragging is off, but the behavior can also offer a collapse action to accessibility services, and that probably does not depend on the draggable flag. A screen reader user could then end up with the short sheet again. I register a small callback in onCreateView that asks for the expanded state whenever the sheet reports STATE_COLLAPSED. It reacts only to that settled state and leaves the settling and hidden states alone, so closing the sheet is not disturbed.

The callback cannot loop. Requesting the expanded state moves the sheet away from collapsed, and if both positions coincide because the content is shorter than the peek, the behavior just reports expanded. Nor does it need removing: the dialog is created anew for each view, so the behavior and its callback go away together. The callback holds only the behavior it was registered on, not the fragment.

The other route is to raise the peek height to something larger than any window, so that collapsed and expanded land on the same position. It is shorter, but it keeps the sheet nominally collapsed while it is fully open, and accessibility services would probably be offered an expand action that changes nothing. Turning dragging back on would also make the content reachable, but it would bring back the swipe to close that the present code deliberately rules out. Stating the wanted state directly seems the more honest option.

There are limits worth knowing. Expanded means the content's height capped by the window, so a layout taller than the whole window still needs its own scrolling, which is a matter for the layout. Some library versions also square off the sheet's corners in the expanded state when the sheet's own background draws them; I want to check how the theme handles that. In onStart I guard against a missing dialog, since a start can in principle arrive after it has been released. The comments that describe the sheet and its behavior also have to say that it opens in full.

A test should launch the fragment in a landscape window with content taller than the peek and assert that the behavior's state is STATE_EXPANDED once it has started. It should recreate the fragment and assert the same, then set STATE_COLLAPSED on the open sheet, let it settle and expect it expanded again. A last check should confirm that isDraggable() is still false and that hiding the sheet still ends in the dialog being cancelled, so that the callback is shown not to hold the sheet open.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-draggable bottom sheet whose layout is bound to a sheet view model, and turns that
- * model's four events into actions. A dismiss event submits its Boolean to the consent store and
+ * model's four events into actions. The sheet stands at its full height whenever it is shown, as
+ * the user has no way to pull it up. A dismiss event submits its Boolean to the consent store and
  * closes the dialog. A back-press event calls the activity's onBackPressed. A result event goes to
  * SheetResultHandler, and an accept event confirms consent. Both view models sit in holders built
  * in the constructor from store, extras and factory providers, and those providers touch the owner
@@ -66,7 +67,9 @@
         setStyle(1, com.soldeno.lysn.R.style.CustomBottomSheetDialogFragmentTheme);
     }
 
-    /** The sheet's dialog is a bottom sheet, whose behavior onCreateView reads. */
+    /**
+     * The sheet's dialog is a bottom sheet, whose behavior onCreateView sets up and onStart expands.
+     */
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         return new BottomSheetDialog(requireContext(), getTheme());
@@ -89,8 +92,11 @@
         // The cast relies on onCreateDialog returning a BottomSheetDialog.
         BottomSheetBehavior<FrameLayout> behavior = ((BottomSheetDialog) dialog).getBehavior();
         readUnsignedVarint.AudioAttributesCompatParcelizer(behavior, "");
-        // With dragging off, the sheet cannot be swiped down to close.
+        // With dragging off, the sheet cannot be swiped down to close, nor pulled up from its peek
+        // height. onStart expands it, and the callback brings it back up should it settle collapsed
+        // while it is open.
         behavior.setDraggable(false);
+        behavior.addBottomSheetCallback(new KeepExpandedCallback(behavior));
         // attachToParent is false because the dialog places the returned root view itself.
         NestfgetmMaxZoomFactor inflate = DataBindingUtil.inflate(layoutInflater, com.soldeno.lysn.R.layout.manager_option_fragment, viewGroup, false);
         readUnsignedVarint.AudioAttributesCompatParcelizer(inflate, "");
@@ -218,6 +224,22 @@
     }
 
     /**
+     * Opens the sheet at its full height. Collapsed, it would show only its peek height, and with
+     * dragging off the rest of the content would stay out of reach.
+     */
+    @Override
+    public final void onStart() {
+        // The super call shows the dialog, which may move a hidden sheet to collapsed. The saved
+        // dialog state, restored before this point, may be collapsed as well. Expanding afterwards
+        // overrides both.
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            ((BottomSheetDialog) dialog).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
      * Static accessor that lets the local observer classes reach the consent view model through
      * the holder.
      */
@@ -225,6 +247,30 @@
         return (ConsentStore) actionSheetFragment.consentViewModel.IconCompatParcelizer();
     }
 
+    /**
+     * Expands the sheet again when it settles collapsed without a drag, for example through an
+     * accessibility action. Every other state is left alone, so hiding still closes the dialog.
+     */
+    private static final class KeepExpandedCallback extends BottomSheetBehavior.BottomSheetCallback {
+        private final BottomSheetBehavior<FrameLayout> behavior;
+
+        KeepExpandedCallback(BottomSheetBehavior<FrameLayout> behavior) {
+            this.behavior = behavior;
+        }
+
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                this.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // Only settled states matter here.
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
